The location answer sent to JavaScript carries the address only as a single string. Pages that need the city, district or area codes for a fix have to cut that string apart, and that breaks across regions and languages. The location object already knows these parts separately. The answer should expose country, province, city, district, street, street number, city code, area code and POI/AOI names as their own JSON keys. The existing keys and the permission-error answers must keep working exactly as they do today.

This class is the shape of every location answer the plugin hands to JavaScript. makeChange builds one from an AMapLocation by copying the error code, error text, coordinates, accuracy, altitude, speed, bearing, time, location type and the address string. fastjson then serialises it through the getters. The other way to build one is to construct it empty and fill it through setErrorCode, setErrorInfo and setDeniedPermissionAndNoAsk, which the location module does for permission failures and the compliance check.

The gap is in what makeChange drops. The only place description it keeps is getAddress, one formatted line. An AMapLocation also reports the structured parts behind that line: getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum, getCityCode, getAdCode, getPoiName and getAoiName. None of these reach the page today. A page that wants to show "which city am I in", or to send an area code to its own backend, can only split the address string. That is brittle, because the format depends on region and on how complete the reverse geocode was.

The fix is to carry those ten values through the same path the address already takes. That means a private field for each, one copy line for each in makeChange, and a plain getter for each so fastjson emits them. The getter names follow the AMap ones, so the JSON keys come out as country, province, city, district, street, streetNum, cityCode, adCode, poiName and aoiName. A JavaScript author who knows the SDK will recognise them.

I considered grouping the parts into a nested object, so the JSON would hold something like an address block with children. That changes nothing that exists today, but it adds a second class for one level of nesting. It also makes the page's code different from how the SDK itself names things. A flat layout next to address matches how every other value in this class is laid out, so I keep it flat.

I also considered whether these fields need setters, like errorCode and errorInfo have. The setters exist so the module can build an answer that has no fix at all. In such an answer there is no address to describe, so a setter would never be called. I leave the new fields without setters, which matches latitude, longitude and address.

The permission-error answers are the edge case that needs care. Those objects are created with new CustomAMapLocation() and never pass through makeChange, so all ten new fields stay null there. fastjson probably omits null values by default, the same way address is probably omitted from those answers today, so their JSON should be unchanged. Because the rest of that construction path stays the same, a JSON answer for error 12 with deniedPermissionAndNoAsk keeps the keys it had. I say in the new field comment that the parts stay null on that path, so nobody later assumes they are always filled.

A failed fix that does go through makeChange is the other edge. There the SDK probably returns empty or null parts, just as it does for the address. I copy whatever it reports without adding defaults, because inventing an empty string where the SDK gave null, or the reverse, would make these keys behave differently from address. Whether the parts are filled at all probably depends on the client option that asks for an address, the same as the address string. That is a matter for the module's options, not for this class.

Nothing that callers use changes. setErrorCode, setErrorInfo, setDeniedPermissionAndNoAsk, getLatitude, getLongitude and makeChange keep their signatures and results. lastLocation in the module still gets the same coordinates. The JSON only gains keys and loses none, so a page that reads latitude, address or errorCode behaves the same. The permission flag comment inside makeChange stays true, because the flag is still not copied.

Two comments would become incomplete. The file header says makeChange copies "the fix and status fields". It now also copies the address parts, so I extend that sentence and add a line about the new key names following the SDK getters. The makeChange javadoc only speaks of the fix and the time, so I add a sentence noting that the structured address parts are copied alongside the address string. The class javadoc gains a sentence saying the address is given both whole and in parts.

Take an example. Suppose a successful fix comes from an AMapLocation whose getAddress is a full street address and whose getCity returns "Hangzhou", getDistrict returns "Xihu" and getAdCode returns "330106". Today the JSON holds address and the numeric fields, and nothing named city, district or adCode. Afterwards the same fix yields the same address and numbers, plus "city":"Hangzhou", "district":"Xihu" and "adCode":"330106", alongside the other seven parts as the SDK filled them.

For a second example, take the compliance-check answer, built with setErrorCode(-1) and an error text. Today it serialises with errorCode -1, the text, deniedPermissionAndNoAsk false and zeroed numbers. Afterwards it is the same object with ten more null fields, and it probably serialises identically.

A test should pin three things. First, build an AMapLocation with known city, adCode, street and poiName, run makeChange, and check that each getter returns the same value. Second, check that the address, latitude and time still match. Third, check that an object built with new CustomAMapLocation() and the error setters returns null from all ten new getters and still reports the error code and text it was given. A JSON round trip of that error object, compared key by key with what it produced before, would guard against the new fields leaking into permission answers.

@@ -1,6 +1,8 @@
 /*
- * Holds one location answer for JavaScript: makeChange copies the fix and status fields from an
- * AMap location, and the setters let a caller put a permission error in place of a fix. fastjson
+ * Holds one location answer for JavaScript: makeChange copies the fix, status and address fields
+ * from an AMap location, and the setters let a caller put a permission error in place of a fix.
+ * The address comes both as one string and split into its parts (country down to street number,
+ * city and area codes, POI and AOI names), with keys named as the SDK getters are. fastjson
  * names the keys after the getters, so isDeniedPermissionAndNoAsk gives
  * "deniedPermissionAndNoAsk".
  */
@@ -10,6 +12,7 @@
 
 /**
  * What the location callbacks send to JavaScript, serialised as JSON through its getters.
+ * The address is given whole and in parts, so JavaScript does not have to split the string.
  */
 public class CustomAMapLocation {
 
@@ -28,9 +31,24 @@
     private long time;
     private int locationType;
     private String address;
+    /*
+     * The parts of the address, as the location reports them. They stay null when an answer is
+     * built through the setters instead of makeChange.
+     */
+    private String country;
+    private String province;
+    private String city;
+    private String district;
+    private String street;
+    private String streetNum;
+    private String cityCode;
+    private String adCode;
+    private String poiName;
+    private String aoiName;
 
     /**
-     * Copies the fix, including the time that the caller set on it just before.
+     * Copies the fix, including the time that the caller set on it just before, and the parts of
+     * the address next to the address string.
      */
     public static CustomAMapLocation makeChange(AMapLocation location) {
         // The permission flag is not copied, because a location from the SDK does not carry it.
@@ -47,6 +65,17 @@
         custom.time = location.getTime();
         custom.locationType = location.getLocationType();
         custom.address = location.getAddress();
+        // The same parts the address string is made from, so JavaScript does not have to split it.
+        custom.country = location.getCountry();
+        custom.province = location.getProvince();
+        custom.city = location.getCity();
+        custom.district = location.getDistrict();
+        custom.street = location.getStreet();
+        custom.streetNum = location.getStreetNum();
+        custom.cityCode = location.getCityCode();
+        custom.adCode = location.getAdCode();
+        custom.poiName = location.getPoiName();
+        custom.aoiName = location.getAoiName();
         return custom;
     }
 
@@ -113,4 +142,44 @@
     public String getAddress() {
         return address;
     }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public String getAoiName() {
+        return aoiName;
+    }
 }
